A delivery task that has been read back from the service cannot easily be sent again as a separate task, for example after a failed visit. Copying the payload with a new date keeps the old identifiers, status, attempt count and timeslot reservation, so every caller must know which fields belong to the earlier run. Offer one way to turn an existing delivery payload into a creation payload for a new date and time window. Goods, contact, address and payment state must carry over, and the JSON format and existing callers must stay unaffected.

SfsCreateTaskDeliveryDto is a plain data class whose declaration ends at the closing parenthesis of its constructor, so it has no members of its own. The header comment tells readers that later edits need copy(). That advice is fine for changing one value, but it is poor for sending the same delivery a second time, because copy() keeps everything that is not named in the call.

The class serves two directions. The JSON adapter builds it in fromJson, and SfsTaskRemoteSource constructs it directly. The same type therefore holds what a caller asks for, such as the location and the time window, and what accumulates on a task afterwards, such as updated, attempts and closureDate. Nothing in the class separates the two groups, and this is the real cause of the awkwardness.

Take a delivery with _id "a1", status "failed", attempts 2, hasBeenPaid true and date "2024-05-02". Today the obvious call is copy(date = "2024-05-03"). The result still has _id "a1", status "failed" and attempts 2, so a payload meant to create a task describes an old one that has already failed. With asNewTask("2024-05-03", window), where window is the new time window, the date is "2024-05-03", _id, status and attempts are null, and hasBeenPaid is still true.

I put the operation on the class as a member function, because the list of fields to reset follows directly from the list of constructor properties. If each caller wrote its own copy() call, a field added later would be missed in some of them. Giving the properties null defaults would help someone who builds a task from nothing, but it would not help here, since the starting point is an object that is already filled. A second DTO holding only the creation fields would be cleaner in theory, but it would need its own adapter and a change in every place that handles the payload.

The function takes date and timeWindow without defaults, so a caller cannot forget the new planning and silently reuse the old window. The date parameter has the same nullable String type as the property, and it is passed through without parsing, because the class says nothing about its format. The second window is optional and defaults to null. If the old task has a timeWindow2 and the caller gives none, the result has none, which is right because the old second window was chosen for the old date. The timeslot, its reservation and its chunk id are reset for the same reason.

The identifiers need some care. The KDoc says that _id and id are separate keys and that either can be filled, so both are reset. taskId is less clear: it may be assigned by the service or be a reference chosen by the caller. Reusing it for a second task risks pointing at the first one, so I reset it, and a comment at the property says that a caller with its own reference can set it again with copy(). sourceHash probably describes the content that the old task was made from, and it would be stale once the date changes, so it is reset as well.

Payment state goes the other way. A failed visit does not undo a payment, and clearing hasBeenPaid or collectedAmount could lead to the customer being asked for the money twice. Both are carried over, and a comment beside hasBeenPaid says so, because it sits directly between optimizationCount and closureDate, which are both reset, and it would be easy to sweep it up with them.

Some fields cannot be classified with certainty from their names. Attachments may be documents supplied with the order or files gathered during the visit. Losing an order document seems worse than carrying one file too many, so attachments are kept, and the function's KDoc states this. Issues, notifications, customerCalls and returnedProducts read as records of the earlier run, so they are reset. Whether the service treats them that way still has to be checked against its documentation.

The JSON format does not move. The constructor keeps its properties, their order and their types, so existing constructor calls compile as before. The new member is a function and not a property, so Moshi has no new key to read or write for it. Reset values are null, and with Moshi's default writer settings null values are left out of the output, so the service probably receives no such keys at all. If the client turns on serialization of nulls, they arrive as explicit nulls instead.

The receiver is untouched, because copy() returns a new instance and every constructor property is a val. Lists that carry over are shared between the two objects, which is harmless as long as callers treat them as the read-only List type they are declared with. Calling the function on a result with the same arguments gives an equal object, since every field is either set from the arguments, reset to null or carried over.

A test should fill every property with a non-null value, call the function and check three groups: the fields taken from the arguments, the fields that must be null, and the fields that must equal the original, with hasBeenPaid and collectedAmount named explicitly. It should also cover the call with and without timeWindow2, and confirm that the original still equals a copy taken before the call. The class KDoc gains a reminder that a new property describing an existing task or its visit has to be reset in asNewTask() too, because the compiler will not point that out.

@@ -3,7 +3,7 @@
  * come from the plusparams types, and item lists reuse SfsTaskItemDto from the gettasks package,
  * so a change to that type changes this payload too. JSON keys follow the property names, except
  * for the remapped "when" key. Properties are read only at construction, so later edits need
- * copy().
+ * copy(). To send a task that was read back as a separate new one, use asNewTask().
  */
 package com.fenratro.api.models.sfs.createtask
 
@@ -26,6 +26,9 @@
  * endpoint and items) make the adapter throw JsonDataException. Missing nullable properties become
  * null. _id and id are separate keys, so either can be filled. The key "when" binds to whenParam
  * because when is a Kotlin keyword.
+ *
+ * Some properties describe an existing task or the outcome of its visit. A new property of that
+ * sort must also be reset in asNewTask(), since copy() keeps whatever is not named there.
  */
 @JsonClass(generateAdapter = true)
 data class SfsCreateTaskDeliveryDto(
@@ -39,6 +42,7 @@
     val hub: String,
     val flux: String,
     val by: String,
+    // Reset by asNewTask(); callers with their own reference can set it again with copy()
     val taskId: String?,
     val platform: String?,
     val endpoint: String,
@@ -53,6 +57,7 @@
     val skills: List<String>?,
     val labels: List<String>?,
     val serviceTime: Int?,
+    // Reset by asNewTask(), as it would not match the new date and time window
     val sourceHash: String?,
     @Json(name = "when") val whenParam: String?,
     val updated: String?,
@@ -68,6 +73,7 @@
     val timeWindowMargin: Int?,
     val dimensions: Map<String, String>?,
     val optimizationCount: Int?,
+    // Kept by asNewTask() like collectedAmount: a failed visit does not undo a payment
     val hasBeenPaid: Boolean?,
     val closureDate: String?,
     val lastOfflineUpdatedAt: String?,
@@ -102,4 +108,57 @@
     val execution: SfsCreateTaskExecutionDto?,
     val collect: SfsCreateTaskCollectDto?,
     val assets: SfsCreateTaskAssetsDto?
-)
+) {
+
+    /**
+     * Returns a payload that creates this delivery again as a separate task, for example after a
+     * failed visit. Identifiers, planning data and the outcome of the earlier run are reset to
+     * null. Everything else is carried over, including payment state and attachments.
+     *
+     * [date] and [timeWindow] replace the old planning. The old second window is dropped unless
+     * [timeWindow2] gives a new one. This object stays unchanged.
+     */
+    fun asNewTask(
+        date: String?,
+        timeWindow: SfsCreateTaskTimeWindowDto,
+        timeWindow2: SfsCreateTaskTimeWindowDto? = null
+    ): SfsCreateTaskDeliveryDto = copy(
+        // Identity and bookkeeping of the existing task
+        _id = null,
+        id = null,
+        taskId = null,
+        trackingId = null,
+        intakeJobId = null,
+        sourceHash = null,
+        whenParam = null,
+        updated = null,
+        lastOfflineUpdatedAt = null,
+        createdBy = null,
+        // Planning
+        date = date,
+        timeWindow = timeWindow,
+        timeWindow2 = timeWindow2,
+        timeslot = null,
+        timeslotReservationId = null,
+        timeslotChunkId = null,
+        numberOfPlannings = null,
+        optimizationCount = null,
+        replanned = null,
+        // Outcome of the earlier run
+        progress = null,
+        status = null,
+        attempts = null,
+        closureDate = null,
+        archived = null,
+        carrierAssociationRejected = null,
+        issues = null,
+        notifications = null,
+        customerCalls = null,
+        returnedProducts = null,
+        hasRejectedProducts = null,
+        errorLocation = null,
+        delay = null,
+        actualTime = null,
+        execution = null
+    )
+}
